The library item cache can only grow or be wiped completely. When a single item disappears from the library, the only way to get it out of the cache is to clear everything and load it all again, which is wasteful for large libraries. Callers need a way to drop one item, or a batch of items, while keeping the rest cached in its current order. Later sorted inserts must still behave correctly afterwards. Removing one item should also report what was removed, so callers can tell whether anything was actually cached under that id.

The cache keeps two structures side by side. `itemsById` is a Hashtable from id to item, and `orderedIds` is the list of ids in display order. A third field, `count`, is bumped in `add`. The comment in `add` says that while items arrive only through `add` and `insertSorted`, `count` equals `orderedIds.size()`, and that `insertSorted` uses `count` as its list bound. The only operations that take things away are `clear` and `resetWithCapacity`, and both empty the whole cache and reset `count` to zero. So a single stale item costs a full reload.

What I want is a removal that keeps all three pieces consistent. The item comes out of `itemsById`. Its id comes out of `orderedIds`, and that must cover every occurrence, because `add` appends a repeated id a second time. If a stray copy stayed in the order, `resolveIds` would simply skip it, since unknown ids are skipped there. The result would look right, but `orderedIds.size()` would disagree with what is resolved and `isEmpty` would keep answering false. `count` must also fall by exactly the number of ids taken from the order, because `insertSorted` depends on it as a bound. A plain `count--` would be wrong as soon as an id appeared twice.

The clean way to get the exact number is to compare `orderedIds.size()` before and after a `removeAll(Collections.singleton(id))` and subtract the difference from `count`. That removes all copies in one pass without me writing an index loop, and it needs an import of `Collections`. I prefer it to walking the list by index and calling `remove(int)`, because `orderedIds` is a `List<Long>`. Overload resolution between `remove(int)` and `remove(Object)` on boxed longs is exactly the kind of trap I want to avoid.

The single-item method takes a `Long` and returns the removed item, or null when nothing was cached under that id. This mirrors `getById`, which also takes `Long` and returns null for unknown ids. A null id makes `Hashtable.remove` throw NullPointerException, the same as `getById`. I also add a batch form alongside `addAll` that takes a list of items, parses each item's id the same way `add` does, and delegates to the single removal. That gives callers something symmetric to what they already use for loading.

On locking, `getAll` acquires the semaphore around `resolveIds`, but `add` and `addAll` do not touch it, and `resolveIds` copies the id list before iterating. Removal is a mutation of the same kind as `add`, so I follow `add` and leave the semaphore alone. This keeps the class's existing concurrency story unchanged rather than inventing a new one for a single method.

Take an example. I add items with ids 5, 7 and 5, where the second 5 is a different object replacing the first. Today that leaves `orderedIds` as [5, 7, 5] and `count` at 3, and getting rid of 5 means clearing everything. After the change, removing 5 returns the second id-5 object, `orderedIds` becomes [7], `count` becomes 1 and `getAll` resolves to just the id-7 item. Removing 9 from that cache returns null, and the order and `count` stay untouched because the size difference is zero.

Several comments become wrong and need fixing. The class javadoc speaks only of storing and retrieving. The `count` field is described as the number of items added since the last clear, which is no longer true once removals subtract from it. The invariant comment in `add` names only `add` and `insertSorted` as the ways items move. I reword all three. Nothing about `add`, `getById`, `getAll`, `resolveIds` or `resetWithCapacity` changes, so the subclass's calls to `getById` and `resetWithCapacity` behave as before.

A test should pin down several things. Removing a duplicated id clears every copy and lowers `count` by the number of copies. Removing an unknown id returns null and changes nothing. Removing the last remaining item makes `isEmpty` true. In the subclass, an `insertSorted` after a removal should still place the item correctly, which probably confirms that the `count` bound stays in step.

@@ -3,13 +3,14 @@
 import app.model.MediaItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.concurrent.Semaphore;
 
 /**
  * Base class to be used for caching lists of items from the library;
- * contains methods for storing and retrieving items from the cache.
+ * contains methods for storing, removing and retrieving items from the cache.
  * @param <T>   Item class.
  */
 public class ItemCache<T extends MediaItem> {
@@ -30,7 +31,8 @@
     protected Semaphore lock = null;
 
     /**
-     * Number of items added to the cache since it was last cleared.
+     * Number of IDs in the order: items added since the cache was last cleared,
+     * minus the IDs taken out again by removals.
      */
     protected int count = 0;
 
@@ -55,8 +57,8 @@
         long id = Long.parseLong(item.getId());
         itemsById.put(id, item);
         orderedIds.add(id);
-        // While items arrive only through add and insertSorted, count equals orderedIds.size();
-        // insertSorted uses count as its list bound.
+        // While items arrive only through add and insertSorted and leave only through remove,
+        // count equals orderedIds.size(); insertSorted uses count as its list bound.
         count++;
     }
 
@@ -67,6 +69,32 @@
     public void addAll(List<T> items) {
         for (T item : items) {
             add(item);
+        }
+    }
+
+    /**
+     * Removes an item and every occurrence of its ID from the cache.
+     * @param id    Long integer id.
+     * @return      The removed {@link MediaItem} object, or null if the id was not cached.
+     */
+    public T remove(Long id) {
+        // A null id makes Hashtable throw NullPointerException, as in getById.
+        T removed = itemsById.remove(id);
+        int before = orderedIds.size();
+        // A repeated id may appear several times in the order; drop all of them.
+        orderedIds.removeAll(Collections.singleton(id));
+        // Keep count in step with orderedIds so insertSorted still has the right bound.
+        count -= before - orderedIds.size();
+        return removed;
+    }
+
+    /**
+     * Removes a collection of items from the cache, keeping the order of the rest.
+     * @param items list.
+     */
+    public void removeAll(List<T> items) {
+        for (T item : items) {
+            remove(Long.parseLong(item.getId()));
         }
     }
 
